The sticky topic header can show state that no longer applies. Changing the follow-button setting with setFollowVisible on a row that already shows a topic does nothing until the next bind, so the button stays in its old state. Binding an item that has no topic leaves the previous topic's name, count, cover and buttons on screen, and the buttons still act on that old topic. The setting should take effect at once on a bound row, keeping its present meaning (true hides the button), and a row without a topic should look empty and offer no buttons.

The header has two ways of falling out of step with what it was last told. The first is setFollowVisible: it assigns isFollowVisible and does nothing else, and the only code that turns that field into a button state sits in the bind path. The class comment admits as much, saying the call has to come before data is bound. The second is applyItemTransformTo, which returns early for a null item or a null topic and leaves everything from the previous bind in place.

Take an ordinary, non-special topic bound while isFollowVisible is false. The follow button becomes VISIBLE. If setFollowVisible(true) is then called, the present lines store true and the button stays VISIBLE until something binds the row again. With the new lines the same call makes it GONE immediately, and a later setFollowVisible(false) brings it back without a rebind.

For the second case, suppose the row shows topic A and is then handed an item whose topic is null. Today A's name, count line, cover and buttons all remain, and because mTopic still holds A, the click handlers would follow or open A. Afterwards mTopic is null, both text views are empty, the cover is the placeholder, the follow button is INVISIBLE and the group button is GONE. The adapter creates these views from a context for its rows, so reuse across items is probably normal and a leftover topic is a believable result.

The parameter name reads backwards. For a non-special topic, true gives GONE and false gives VISIBLE. It is tempting to straighten that out, but callers pass values today that rely on the present outcome, and swapping it would flip buttons on screens that have nothing to do with this problem. I keep the mapping exactly and state it in comments, so the next reader does not have to work it out from the ternary.

To make the setting live, I move the visibility rules into one private method that both the bind and setFollowVisible use. Copying the ternary into the setter would be shorter, but the setter would then also have to know that special topics keep their follow button INVISIBLE whatever the setting says. With one method, a late setFollowVisible(false) on a special topic still leaves the follow button INVISIBLE and the group button VISIBLE, as the bind does. The selected state stays in the bind path, because it depends on the followed flag and not on this setting.

The setter only refreshes when mTopic is not null. Calling it before the first bind is the order the class comment asks for today, and that order should go on working as it does: the value is stored and the bind that follows applies it. The check also keeps the setter from bringing back a button on a blank row, since a blank row has no topic. The value set in the meantime still counts when the next real topic arrives.

For the blank row I considered hiding the whole view. That would make the header collapse or jump when a topic comes back, and it would touch the visibility of the view itself, which code outside this class may be managing. Emptying the contents is gentler. The follow button goes to INVISIBLE so that it keeps its space, the same treatment special topics already get, and the group button goes to GONE as it does for any topic that is not special.

The cover needs some care. I set the drawable from placeholderImage() directly, because I do not want to lean on how displayItemImage treats a missing cover. If that loader works asynchronously, which is likely, a load started for the previous topic could still finish after the row is blanked and paint over the placeholder. That has to be checked against the loader; nothing in this class offers a way to cancel a load, so I leave it alone.

Blanking also affects onAttachedToWindow. It reads mTopic.cover inside a try block, and a null mTopic already ends in the catch, which only logs. After a blank bind the row therefore keeps its placeholder on reattach instead of reloading the old cover. The behaviour there is fine, but its comment speaks only of a topic not having been bound yet, so it has to mention the cleared case too. The class comment needs the same attention, since its rule about call order stops being true.

A test should bind a non-special topic, toggle setFollowVisible both ways and expect GONE and then VISIBLE with no second bind. It should repeat the toggle on a special topic and expect INVISIBLE throughout. It should also bind a topic and then an item without one, and check for empty texts, a hidden follow button, a gone group button, and no button reappearing after setFollowVisible(false). A final bind of a real topic should restore the full row with the latest setting applied.

@@ -3,9 +3,10 @@
  * follow button or a group entry button depending on whether the topic is special. The
  * constructors call initView, which inflates the layout into this view and wires both button
  * clicks. setData hands the item to the superclass and then to applyItemTransformTo, which caches
- * the topic in mTopic; the click handlers and onAttachedToWindow read that cached topic.
- * setFollowVisible and setSubscribeFrom only store values, so setFollowVisible has to be called
- * before data is bound for it to change the button.
+ * the topic in mTopic; the click handlers and onAttachedToWindow read that cached topic. Binding
+ * an item without a topic clears mTopic and blanks the row.
+ * setFollowVisible may be called before or after data is bound: a bound row updates its buttons
+ * at once, otherwise the value is kept for the next bind. setSubscribeFrom only stores its value.
  */
 package com.drarario.daily.ui.home;
 
@@ -62,7 +63,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Outside the inner list the cover is loaded again on every attach; if no topic has been
-		// bound yet, mTopic is null and the resulting exception is caught and only logged.
+		// bound yet, or the last bind blanked the row, mTopic is null and the resulting exception
+		// is caught and only logged.
 		boolean isSticky = !isItemViewInnerListView();
 		if (isSticky) {
 			try {
@@ -87,10 +89,11 @@
 
 	@Override
 	public void applyItemTransformTo(TopicTransform itemify) {
-		// A null item or a null topic returns early, so the previous topic, text and button states
-		// stay on screen.
+		// A null item or a null topic blanks the row, so a reused header neither shows nor acts on
+		// the topic it was bound to before.
 		Topic topic = itemify == null ? null : itemify.topic;
 		if (topic == null) {
+			clearStickyHeader();
 			return;
 		}
 		mTopic = topic;
@@ -109,11 +112,7 @@
 		String secondFormat = topic.isSpecialTopic() ? String.format(getContext().getString(R.string.s_special_topic_follow_cnt), "" + topic.count) : firstForamat;
 		mCreateTime.setText(secondFormat);
 
-		// Special topics hide the follow button but keep its space; other topics get GONE when
-		// isFollowVisible is true and VISIBLE when it is false.
-		mFeedHeaderFollow.setVisibility(topic.isSpecialTopic() ? View.INVISIBLE : View.VISIBLE);
-		if (!topic.isSpecialTopic()) mFeedHeaderFollow.setVisibility(isFollowVisible ? View.GONE : View.VISIBLE);
-		mFeedHeaderGroup.setVisibility(topic.isSpecialTopic() ? View.VISIBLE : View.GONE);
+		updateStickyHeaderButtons();
 		// The selected state mirrors the cached followed flag, so the button's look follows the
 		// topic's state.
 		mFeedHeaderFollow.setSelected(mTopic.isFollowed());
@@ -163,9 +162,36 @@
 
 	@Override
 	public void setFollowVisible(boolean isFollowVisible) {
-		// Only applied at the next applyItemTransformTo; a row that is already bound keeps its
-		// current button state.
+		// Despite the name, true hides the follow button and false shows it. A row without a topic
+		// only keeps the value; the next applyItemTransformTo applies it.
 		this.isFollowVisible = isFollowVisible;
+		if (mTopic != null) {
+			updateStickyHeaderButtons();
+		}
+	}
+
+	// Shows the button that fits the cached topic; mTopic must not be null here.
+	private void updateStickyHeaderButtons() {
+		if (mTopic.isSpecialTopic()) {
+			// Special topics hide the follow button but keep its space.
+			mFeedHeaderFollow.setVisibility(View.INVISIBLE);
+			mFeedHeaderGroup.setVisibility(View.VISIBLE);
+		} else {
+			// Other topics get GONE when isFollowVisible is true and VISIBLE when it is false.
+			mFeedHeaderFollow.setVisibility(isFollowVisible ? View.GONE : View.VISIBLE);
+			mFeedHeaderGroup.setVisibility(View.GONE);
+		}
+	}
+
+	// Forgets the cached topic and leaves an empty row with the placeholder cover and no buttons.
+	private void clearStickyHeader() {
+		mTopic = null;
+		userNameTextView.setText("");
+		mCreateTime.setText("");
+		avatarImageView.setImageResource(placeholderImage());
+		// The follow button keeps its space, as it does for special topics.
+		mFeedHeaderFollow.setVisibility(View.INVISIBLE);
+		mFeedHeaderGroup.setVisibility(View.GONE);
 	}
 
 	@Override
